The contacts query fetches one page of 50, and getting the rest is left entirely to the caller: read the end cursor, rebuild the query with the same agent and credentials, repeat, and glue the lists together. That hand-written loop is easy to get wrong. A reply that promises another page without a cursor sends the caller back to page one, possibly forever. The query should be able to walk an agent's contacts itself, always finish, hand back one joined reply, and let callers tell a complete list from one cut short. Existing hand-paging callers must keep working.

The query describes exactly one page. Its text asks for the first 50 contacts after a cursor, and the only support for going further is a sentence in the header comment: the caller builds a new query with the previous endCursor for as long as hasNextPage is true. So the rule for paging exists as prose, and every caller has to turn it into code again. ContactsDownloader constructs this query directly, so it probably carries its own version of that loop; I have not checked how careful it is.

The prose rule has a hole. hasNextPage and endCursor are independent fields of ParagonPageInfo, and endCursor is nullable. Nothing stops a reply from having hasNextPage true and endCursor null. The document declares the cursor variable with a null default and passes it straight to after, so a null cursor means the start of the list. Following the comment literally in that case means asking for the first page again.

Take that reply concretely: hasNextPage is true and endCursor is null. Under the present rule the caller builds a query whose cursor is a present null, gets the first 50 contacts once more, and if the server answers the same way on the last page it never stops. With the new code, nextCursor returns null for that page info, nextPage returns null as well, and the walk ends there. The joined reply still has hasNextPage true, so reachedLastPage is false and the caller can see that the list is cut short.

A second hole is a cursor that does not move. If a query that starts after "c50" gets a reply whose endCursor is "c50" again with hasNextPage true, the follow-up query equals the one just sent. I compare the new cursor with the query's own cursor in nextPage and return null when they match. That comparison belongs in the query and not in the page info, because only the query knows where it started.

The place for this is the file itself. The query holds the agent id and both credentials that every page has to repeat, and the reply classes hold the cursor and the list. Putting the step in a separate helper would mean copying three fields from outside, and two credentials swapped there would be noticed only at run time. Inside the class, the follow-up query is built from the same properties, and only the cursor differs.

I considered making the page bigger instead, so that fewer callers need a second page. The page size is written into the document text and cannot be changed through variables, so that would mean altering the operation the server receives, and an agent with more contacts than the new size would still need paging. I leave the text alone. The requests sent for later pages are the same kind that a caller already sends by hand.

For the full walk I want a function that takes the actual network call as a parameter, since this class has no client and should not gain one. loadAllPages receives a fetch function and runs it once per page. I make it inline so that the function passed in may suspend when the caller is itself in a coroutine, without a second suspending version and without importing anything. The functions it calls are public, which a public inline function needs.

The check in nextPage sees only one step back. Cursors that go round in a longer circle, say "a", then "b", then "a" again, would pass it. loadAllPages therefore remembers the queries it has already sent in a set and stops as soon as one comes up again. The class comment says that all four constructor values take part in equals and hashCode, so the set works on the query itself and needs no separate record of cursors.

Joining is done level by level. ParagonContacts appends the next list to its own and takes the next page info, ParagonAgent rebuilds itself around the joined contacts, and ParagonQueryData does the same one level up. Taking the later page info matters: the joined reply then ends where the last page ends, so it can be handed to nextPage just like a single reply. For the agent's own fields I also take the later reply, since it is the more recent answer.

The ordinary case works out like this. The first reply has 50 entries, hasNextPage true and endCursor "c50"; the second has 12 entries and hasNextPage false. Today the caller ends up with two separate ParagonQueryData objects and has to combine the lists. With loadAllPages the fetch function runs twice, the second time with the cursor present as "c50", and the result is one ParagonQueryData with 62 entries in server order, whose reachedLastPage is true.

Null values need some care. The contacts comment is explicit that a null list and an empty list are different, so joining two null lists gives null, and anything else treats the null side as empty. Null entries within a list are kept, because the joined reply should hold what the server sent. For callers who only want contacts, agentContacts skips those entries and returns a plain list, which is empty when there is no agent or no list.

A later reply can also come back without an agent, for instance if it disappears between two requests. withNextPage then returns the pages held so far, still with the page info that promised more. In the walk this ends cleanly: the unchanged endCursor equals the cursor just sent, nextPage gives null, and reachedLastPage stays false. A first reply without an agent also gives false, as no page info ever said the list was finished. If fetch throws, the exception simply passes through and the pages loaded so far are lost; a caller who needs them can step with nextPage and join the replies itself.

I do not remove duplicates. If a contact's last name changes between two requests, the contact may well turn up on two pages, and the two entries then differ, so comparing whole entries would miss exactly that case. The caller is better placed to decide which one wins. Each join also copies the list held so far, which is fine for pages of 50.

Existing callers and the adapters keep the constructors and properties they use now, so paging by hand goes on as before. Tests should pin down the two-page walk with its order and its cursor, the missing cursor, the repeated cursor, the longer circle, and a second reply without an agent, each with a check of reachedLastPage and of how often fetch runs. One more should confirm that nextPage carries over the agent id and both credentials, and one that two null lists join to null.

@@ -3,8 +3,10 @@
  * contacts, ordered by last name ascending, and passes Paragon credentials under the sync
  * argument. Variables go out through AgentQueryInputAdapter, and the reply comes back through
  * ParagonQueryDataAdapter into ParagonQueryData and its nested agent, contacts, page info and edge
- * classes. The caller pages forward by building a new query with the previous reply's endCursor
- * for as long as hasNextPage is true.
+ * classes. The query also knows how to page: nextPage builds the follow-up query from a reply,
+ * loadAllPages walks through every page with a fetch function that the caller supplies, and the
+ * reply classes join several pages into one. A caller can still page by hand with endCursor and
+ * hasNextPage, but then has to deal with a missing or repeated cursor itself.
  */
 package com.aldevex
 
@@ -24,6 +26,10 @@
 /**
  * The agent id is required and non-null. The cursor and both credentials are Optional, so each one
  * can be left out of the request or sent explicitly. All four take part in equals and hashCode.
+ *
+ * One instance asks for one page. An absent or null cursor asks for the start of the list, any
+ * other cursor for the contacts that come after it. Use nextPage to go one page further, or
+ * loadAllPages to collect everything from this page on.
  */
 class ContactsForParagonAgentIdQuery(
     val agentId: String,
@@ -63,6 +69,57 @@
    */
   override fun adapter(): Adapter<ParagonQueryData> = ParagonQueryDataAdapter.obj()
 
+  /**
+   * Builds the query for the page that follows [reply], with the agent id and both credentials of
+   * this query. [reply] is the answer to this query, or several replies joined by withNextPage of
+   * which the answer to this query is the last.
+   *
+   * Returns null when there is nothing further to ask for:
+   * - the reply has no agent, so there is no contact list to go on with;
+   * - the reply says that it is the last page;
+   * - the reply promises another page but gives no cursor for it, and sending a null cursor would
+   *   ask for the first page again;
+   * - the reply ends at the cursor this query started from, so the next query would equal this one.
+   *
+   * Only the second case is a real end of the list. reachedLastPage on the reply tells it apart
+   * from the others.
+   */
+  fun nextPage(reply: ParagonQueryData): ContactsForParagonAgentIdQuery? {
+    val endCursor = reply.agent?.contacts?.pageInfo?.nextCursor() ?: return null
+    val nextCursor = Optional.Present<Any?>(endCursor)
+    if (cursor == nextCursor) return null
+
+    return ContactsForParagonAgentIdQuery(
+      agentId = agentId,
+      cursor = nextCursor,
+      paragonUsername = paragonUsername,
+      paragonPassword = paragonPassword,
+    )
+  }
+
+  /**
+   * Runs this query and every follow-up query through [fetch], one after the other, and returns
+   * all pages joined into a single reply. A query with a cursor collects the list from there on.
+   *
+   * No query is sent twice, so the walk ends even if the server hands out cursors in a circle.
+   * Check reachedLastPage on the result to learn whether the list is complete. An exception from
+   * [fetch] passes through, and the pages loaded before it are lost.
+   *
+   * The function is inline so that [fetch] may suspend when the caller does.
+   */
+  inline fun loadAllPages(
+    fetch: (ContactsForParagonAgentIdQuery) -> ParagonQueryData,
+  ): ParagonQueryData {
+    val sent = mutableSetOf(this)
+    var loaded = fetch(this)
+    var query = nextPage(loaded)
+    while (query != null && sent.add(query)) {
+      loaded = loaded.withNextPage(fetch(query))
+      query = query.nextPage(loaded)
+    }
+    return loaded
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ContactsForParagonAgentIdQuery) return false
@@ -96,13 +153,17 @@
      * Unlike the Matrix variant, the username and password here are declared with null defaults,
      * and the cursor defaults to null as well. The credentials sit under sync.paragon. The page
      * size of 50 and the ascending LAST_NAME ordering are written into the text and cannot be
-     * changed through variables.
+     * changed through variables. A null cursor means the first page, which is why nextPage never
+     * sends one.
      */
     fun document(): String = "query ContactsForParagonAgentId(\$agentId: ID!, \$cursor: Cursor = null , \$paragonUsername: String = null , \$paragonPassword: String = null ) { agent(id: \$agentId) { __typename ...ShortAgent contacts(sync: { paragon: { username: \$paragonUsername password: \$paragonPassword }  } , pagination: { first: 50 after: \$cursor } , orderBy: { direction: ASC field: LAST_NAME } ) { pageInfo { hasNextPage endCursor } list { __typename ...AgentContact } } } }  fragment ShortAgent on Agent { firstName lastName username id }  fragment AgentContact on Contact { id firstName lastName hidden sources { sourceType } }"
   }
 
   /**
    * Top of the parsed reply. agent is nullable, and hashCode returns 0 when it is null.
+   *
+   * An instance holds either a single page as the server sent it or several pages joined by
+   * withNextPage. Both have the same shape, and nextPage accepts both.
    */
   class ParagonQueryData(val agent: ParagonAgent?) : Query.Data {
     override fun equals(other: Any?): Boolean {
@@ -121,6 +182,30 @@
     override fun toString(): String {
       return "Data(agent=$agent)"
     }
+
+    /**
+     * Joins this reply with [next], the reply for the page after it. The contacts of this reply
+     * come first, and the page info is the one of [next], so that paging can go on from the
+     * result.
+     *
+     * A [next] without an agent brings no page, and this reply is returned as it is. Its page info
+     * then still promises more, so reachedLastPage does not report a complete list.
+     */
+    fun withNextPage(next: ParagonQueryData): ParagonQueryData {
+      val nextAgent = next.agent ?: return this
+      return ParagonQueryData(agent?.withNextPage(nextAgent) ?: nextAgent)
+    }
+
+    /**
+     * The contacts of this reply in server order, empty when there is no agent or no list.
+     */
+    fun agentContacts(): List<AgentContact> = agent?.contacts?.agentContacts().orEmpty()
+
+    /**
+     * True only if the server said that no page follows the last one held here. A reply without an
+     * agent gives false, because nothing is known about its contacts.
+     */
+    fun reachedLastPage(): Boolean = agent?.contacts?.pageInfo?.hasNextPage == false
   }
 
   /**
@@ -153,11 +238,25 @@
     override fun toString(): String {
       return "Agent(__typename=$typename, contacts=$contacts, shortAgent=$shortAgent)"
     }
+
+    /**
+     * Joins the contacts of both pages. The agent's own fields come from [next], which is the more
+     * recent answer. Both pages have to belong to the same agent.
+     */
+    fun withNextPage(next: ParagonAgent): ParagonAgent {
+      return ParagonAgent(
+        typename = next.typename,
+        contacts = contacts.withNextPage(next.contacts),
+        shortAgent = next.shortAgent,
+      )
+    }
   }
 
   /**
    * list can be null, and so can each of its edges. equals tells a null list apart from an empty
    * one, and the hash follows: 0 is added for null, while an empty List adds 1.
+   *
+   * After joining pages, list covers all of them while pageInfo describes only the last one.
    */
   class ParagonContacts(
     val pageInfo: ParagonPageInfo,
@@ -182,11 +281,29 @@
     override fun toString(): String {
       return "Contacts(pageInfo=$pageInfo, list=$list)"
     }
+
+    /**
+     * Appends the edges of [next] to the ones held here and takes over its page info. Null edges
+     * are kept, and a contact that the server sent on both pages appears twice. The joined list is
+     * null only if both lists are.
+     */
+    fun withNextPage(next: ParagonContacts): ParagonContacts {
+      val joined =
+        if (list == null && next.list == null) null else list.orEmpty() + next.list.orEmpty()
+      return ParagonContacts(pageInfo = next.pageInfo, list = joined)
+    }
+
+    /**
+     * The contacts without their edges. Null edges are skipped, and a null list gives an empty one.
+     */
+    fun agentContacts(): List<AgentContact> = list.orEmpty().mapNotNull { it?.agentContact }
   }
 
   /**
    * hasNextPage contributes 1 or 0 to the hash before endCursor is mixed in. For example, false
    * with a null cursor gives 0, and true with a null cursor gives 31.
+   *
+   * The two fields are independent, so a reply can promise a page without saying where it starts.
    */
   class ParagonPageInfo(
     val hasNextPage: Boolean,
@@ -211,6 +328,12 @@
     override fun toString(): String {
       return "PageInfo(hasNextPage=$hasNextPage, endCursor=$endCursor)"
     }
+
+    /**
+     * The cursor to continue from, or null if this is the last page or no cursor came with it. An
+     * endCursor on the last page is ignored.
+     */
+    fun nextCursor(): Any? = if (hasNextPage) endCursor else null
   }
 
   /**
